removeAllSearchPath() is public but has an empty body, so calling it leaves every search path added through addSearchPath registered. A caller switching between resource sets has to remember each relative path and remove it one by one, and gets it wrong if the library path changed in between. The method should clear every path added through addSearchPath and leave the library root in place.

Today addSearchPath joins libraryPath and the relative path with "/" and hands the result to addLibraryPath. removeSearchPath rebuilds the same string and hands it to removeLibraryPath. Nothing records which paths were added, so removeAllSearchPath has nothing to work from, and its body is empty. It is declared public and deprecated, so existing callers probably expect it to do what its name says. Instead, the call does nothing.

The fix is to remember the full joined path each time addSearchPath registers one. I keep these paths in a new private list next to the other path fields. I don't reuse librarypathCache: nothing in the surrounding lines says what it holds, and the subclass may fill it for its own purposes. removeSearchPath drops its path from the new list. removeAllSearchPath then calls removeLibraryPath for every remembered path and clears the list. I store the joined string rather than the relative one on purpose. The comment in removeSearchPath already warns that a removal only matches if libraryPath hasn't changed since the add. With the full path stored, removeAllSearchPath undoes exactly what was registered, even after a later setLibraryPath. The root that setLibraryPath adds goes through addLibraryPath directly, not through addSearchPath, so it is never recorded and survives removeAllSearchPath. That matches the idea of removing search paths relative to the root, not the root itself.

An example with libraryPath "/a/res": the caller runs addSearchPath("scene"), then addSearchPath("fx"), then removeAllSearchPath(). Under the present lines the last call does nothing, and "/a/res/scene" and "/a/res/fx" stay registered. Under the new lines it calls removeLibraryPath("/a/res/scene") and removeLibraryPath("/a/res/fx"), and "/a/res" is left alone. A second example: addSearchPath("scene"), then setLibraryPath("/b"), then removeAllSearchPath(). The new code still removes "/a/res/scene", which removeSearchPath("scene") at that point would have missed, because it would build "/b/scene".

Edge cases: empty or null relative paths are still skipped before anything is recorded. If the same path is added twice, addLibraryPath is still called twice as today, but the list holds it once, so removeAllSearchPath removes it once. Whether the engine's addLibraryPath keeps duplicates probably still has to be checked. If it does, one removal per distinct path is the reasonable reading anyway. removeSearchPath for a path that was never added still calls removeLibraryPath as before, and the list removal is a harmless no-op. The only behaviour a caller can notice is that removeAllSearchPath now removes paths. The add and remove calls reach addLibraryPath and removeLibraryPath with the same strings, in the same order, as before.

A test should add two relative paths and call removeAllSearchPath. It should check that removeLibraryPath gets both joined paths and not the root, and that a second removeAllSearchPath does nothing. It should also cover the setLibraryPath-in-between case above, and check that a single removeSearchPath keeps that path out of a later removeAllSearchPath.

@@ -52,6 +52,11 @@
     @Deprecated
     protected List<String> librarypathCache = new ArrayList<>();
 
+    /**
+     * Full paths registered through addSearchPath, so removeAllSearchPath can undo them.
+     */
+    private final List<String> searchPathCache = new ArrayList<>();
+
     protected abstract XEDirector getDirector();
 
     @Deprecated
@@ -77,7 +82,11 @@
             // Empty or null paths are skipped; otherwise, for example, libraryPath "/a/res" and
             // "scene" give "/a/res/scene", and if setLibraryPath was never called the result is
             // "null/scene".
-            addLibraryPath(libraryPath + "/" + relatePath);
+            String path = libraryPath + "/" + relatePath;
+            addLibraryPath(path);
+            if (!searchPathCache.contains(path)) {
+                searchPathCache.add(path);
+            }
         }
     }
 
@@ -86,7 +95,9 @@
         if (!TextUtils.isEmpty(relatePath)) {
             // Rebuilds the path the same way as addSearchPath, so the removal matches only if
             // libraryPath hasn't changed since the add.
-            removeLibraryPath(libraryPath + "/" + relatePath);
+            String path = libraryPath + "/" + relatePath;
+            removeLibraryPath(path);
+            searchPathCache.remove(path);
         }
     }
 
@@ -96,9 +107,16 @@
     @Deprecated
     public void unRegisterMessageSendListener(XEMessageManager.IMessageSendListener listener) {}
 
+    /**
+     * Removes every path added through addSearchPath, using the full path recorded at add time.
+     * The root set by setLibraryPath is kept.
+     */
     @Deprecated
     public void removeAllSearchPath() {
-
+        for (String path : searchPathCache) {
+            removeLibraryPath(path);
+        }
+        searchPathCache.clear();
     }
 
     /**
